The only way to compare two span styles today is full equality, which treats a colour change exactly like a font size change. A text component that keeps a measured layout has no way to tell whether a new style actually needs the text measured and laid out again, or whether a repaint would do. The style should be able to answer both questions separately. It should also offer a hash over just the layout-affecting attributes, so measured text can be cached across styles that differ only in paint. Plain equality and hashing must behave exactly as they do now.

The holder carries eleven attributes and compares all of them in one long equals method. Each comparison is guarded by a redundant `this != spanStyleHolder` test, even though the method already returns early when `this == obj`. Several checks compare `Intrinsics.areEqual(null, null)`, which is always true and so never rejects anything. The result is a single yes or no covering every attribute, and nothing in the class says which attributes matter for what.

For this class the important split is between attributes that change glyph metrics or shaping and attributes that only change how glyphs that are already placed get painted. Font size, font weight, font feature settings, letter spacing, baseline shift, the geometric transform and the locale list all change measurement, so a difference in any of them means a new layout. Color, background, text decoration and shadow are painted over or under glyphs whose positions are already fixed. A caller that holds a layout and gets a new style can only ask "equal or not" today. If the answer is "not equal" it has to re-lay out, even when only the colour moved. That is the gap: the class knows enough to answer the finer question but does not expose it.

I want two public predicates on the holder. `hasSameLayoutAffectingAttributes` compares the seven layout attributes, and `hasSameNonLayoutAttributes` compares the four paint attributes. They go on the holder rather than into a helper elsewhere because the partition is a property of the style itself. Whoever adds an attribute later should see, in the same file, that it has to be placed in one group or the other. I add a class comment that states the partition, plus short comments above the field groups, so that decision is hard to miss.

Equals then becomes the conjunction of the two predicates. This drops the always-true null comparisons and the repeated identity guards, and makes equality by construction exactly "same layout and same paint". The other option is to leave equals as it is and copy its comparisons into the new methods. That would give two independent lists of the same eleven attributes that could drift apart. Delegating keeps one source of truth.

I have to be careful that equals keeps its exact results. It currently compares fontSize and letterSpacing with `SpanStyleUtils.unitEquals`, background with a raw `!=` on the long, and every object field with `Intrinsics.areEqual`. The new predicates use exactly those operators on exactly those fields, so the set of pairs that compare equal does not change. The order of the comparisons does not change either. All of them are probably side-effect-free equality checks, so the order does not affect the result.

The old equals also reads `ColorUtils.stability` into a local just before comparing background. The hashCode method does the same. I keep that read in the paint predicate, just before the background comparison, so any static initialisation it triggers still happens on the same path.

The `Intrinsics.checkNotNullParameter(spanStyleHolder, "other")` call moves from equals into each new method, where it guards a real public parameter. In equals the argument has already passed an `instanceof` check, so it cannot be null there, and delegating loses nothing. Each predicate also short-circuits on `this == other`, the same identity shortcut the old code spelled out in every condition.

Equality is unchanged, so hashCode stays as it is. Callers that cache by layout, though, need a hash that agrees with the layout predicate, and the full hashCode mixes in colour, background, decoration and shadow. I add `layoutHashCode`, which folds only the seven layout attributes with the usual multiply-by-31 scheme. It takes each one the way hashCode already does: Long.hashCode for the two unit longs, the weight field of FontWeight, Float.hashCode of the baseline shift multiplier, the locales of the locale list, and plain hashCode for the feature settings string and the transform, with zero for a null field.

Because I follow hashCode's choices, layoutHashCode is consistent with the layout predicate wherever hashCode is already consistent with equals. That probably holds for FontWeight, whose equality is presumably by weight since hashCode already relies on that. It probably also holds for the unit longs: hashCode uses Long.hashCode with unitEquals, so unitEquals presumably compares the raw packed value. I do not reuse hashCode's odd multipliers such as 923521 and 961. Those only leave room for attributes that are always unset, and the layout hash does not need to match the full hash.

Take two holders that are identical except that one has a red SpanColor and the other a blue one. Today equals returns false, and that is all a caller learns. With the new methods equals still returns false. hasSameLayoutAffectingAttributes returns true, because every layout field matches. hasSameNonLayoutAttributes returns false at the color comparison. layoutHashCode gives the same value for both, so a measurement cache keyed on it finds the existing entry.

Now take two holders that differ only in fontWeight, one with a weight of 400 and the other 700. Equals is false before and after. The layout predicate fails at the fontWeight comparison. The paint predicate returns true. layoutHashCode differs, because the weights enter the hash as 400 and 700 at the same position. A caller can see that this change needs a new layout even though nothing visual besides the glyphs changed.

Edge cases: passing the same instance to either predicate returns true right away. Passing null throws from checkNotNullParameter, as Kotlin-facing parameters do elsewhere in this style, while equals(null) still returns false through its instanceof check. Null object fields are handled by Intrinsics.areEqual, which treats two nulls as equal, and by the zero fallback in layoutHashCode. Two styles with null fontWeight and matching other layout fields are therefore layout-equal and hash alike.

No callers use this class by these names yet, and nothing existing is renamed. The fields, constructor, equals, hashCode and toString keep their signatures and behaviour, so current users are not affected. The new methods are additions only.

A test should pin down several things. Equals agrees with the conjunction of the two predicates for pairs that differ in each single attribute in turn. Each attribute makes exactly one of the two predicates fail, which catches an attribute placed in the wrong group. layoutHashCode is equal for pairs that differ only in paint attributes. And the existing equals and hashCode results for a few fixed pairs stay the same as before.

@@ -2,9 +2,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Character-level style attributes applied to a span of text.
+ *
+ * <p>The attributes fall into two groups. Layout-affecting attributes (font size, font weight,
+ * font feature settings, letter spacing, baseline shift, geometric transform and locale list)
+ * change glyph metrics or shaping, so a difference in any of them requires a new layout. The
+ * remaining attributes (color, background, text decoration and shadow) only change how glyphs
+ * that are already positioned are painted, so a difference in them alone only needs a redraw.
+ * Every new attribute must be placed in exactly one of the two groups.
+ */
 public final class SpanStyleHolder {
 
+    // Paint-only attribute; compared by hasSameNonLayoutAttributes.
     public final SpanColor color;
+    // Layout-affecting attributes; compared by hasSameLayoutAffectingAttributes.
     public final long fontSize;
 
     public final FontWeight fontWeight;
@@ -17,6 +29,7 @@
     public final TextGeometricTransform textGeometricTransform;
 
     public final LocaleList2 localeList;
+    // Paint-only attributes; compared by hasSameNonLayoutAttributes.
     public final long background;
 
     public final TextDecoration textDecoration;
@@ -46,48 +59,7 @@
             return false;
         }
         SpanStyleHolder spanStyleHolder = (SpanStyleHolder) obj;
-        Intrinsics.checkNotNullParameter(spanStyleHolder, "other");
-        if (this != spanStyleHolder && !SpanStyleUtils.unitEquals(this.fontSize, spanStyleHolder.fontSize)) {
-            return false;
-        }
-        if (this != spanStyleHolder && !Intrinsics.areEqual(this.fontWeight, spanStyleHolder.fontWeight)) {
-            return false;
-        }
-        if (this != spanStyleHolder && !Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (this != spanStyleHolder && !Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (this != spanStyleHolder && !Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (this != spanStyleHolder && !Intrinsics.areEqual(this.fontFeatureSettings, spanStyleHolder.fontFeatureSettings)) {
-            return false;
-        }
-        if (this != spanStyleHolder && !SpanStyleUtils.unitEquals(this.letterSpacing, spanStyleHolder.letterSpacing)) {
-            return false;
-        }
-        if (this != spanStyleHolder && !Intrinsics.areEqual(this.baselineShift, spanStyleHolder.baselineShift)) {
-            return false;
-        }
-        if (this != spanStyleHolder && !Intrinsics.areEqual(this.textGeometricTransform, spanStyleHolder.textGeometricTransform)) {
-            return false;
-        }
-        if (this != spanStyleHolder && !Intrinsics.areEqual(this.localeList, spanStyleHolder.localeList)) {
-            return false;
-        }
-        int stability = ColorUtils.stability;
-        if (this != spanStyleHolder && this.background != spanStyleHolder.background) {
-            return false;
-        }
-        if (this != spanStyleHolder && !Intrinsics.areEqual(null, null)) {
-            return false;
-        }
-        if (this == spanStyleHolder || (Intrinsics.areEqual(this.color, spanStyleHolder.color) && Intrinsics.areEqual(this.textDecoration, spanStyleHolder.textDecoration) && Intrinsics.areEqual(this.shadow, spanStyleHolder.shadow) && Intrinsics.areEqual(null, null))) {
-            return true;
-        }
-        return false;
+        return hasSameLayoutAffectingAttributes(spanStyleHolder) && hasSameNonLayoutAttributes(spanStyleHolder);
     }
 
     @Override
@@ -116,6 +88,26 @@
         int i10 = (i9 + (textDecoration != null ? textDecoration.mask : 0)) * 31;
         Shadow shadow = this.shadow;
         return (i10 + (shadow != null ? shadow.hashCode() : 0)) * 961;
+    }
+
+    /**
+     * Hash code consistent with {@link #hasSameLayoutAffectingAttributes}: styles that share all
+     * layout-affecting attributes produce the same value, whatever their color, background,
+     * decoration or shadow. Suitable as a key for caching measured text.
+     */
+    public final int layoutHashCode() {
+        int result = Long.hashCode(this.fontSize);
+        FontWeight fontWeight = this.fontWeight;
+        result = result * 31 + (fontWeight != null ? fontWeight.weight : 0);
+        String fontFeatureSettings = this.fontFeatureSettings;
+        result = result * 31 + (fontFeatureSettings != null ? fontFeatureSettings.hashCode() : 0);
+        result = result * 31 + Long.hashCode(this.letterSpacing);
+        BaselineShift baselineShift = this.baselineShift;
+        result = result * 31 + (baselineShift != null ? Float.hashCode(baselineShift.multiplier) : 0);
+        TextGeometricTransform textGeometricTransform = this.textGeometricTransform;
+        result = result * 31 + (textGeometricTransform != null ? textGeometricTransform.hashCode() : 0);
+        LocaleList2 localeList2 = this.localeList;
+        return result * 31 + (localeList2 != null ? localeList2.locales.hashCode() : 0);
     }
 
     @Override
@@ -149,4 +141,58 @@
         sb.append(", platformStyle=null, drawStyle=null)");
         return sb.toString();
     }
+
+    /**
+     * Returns whether {@code other} has the same attributes that affect text measurement and
+     * layout: font size, font weight, font feature settings, letter spacing, baseline shift,
+     * geometric transform and locale list. When this is {@code true}, an existing layout can be
+     * reused for {@code other} even if its paint attributes differ.
+     */
+    public final boolean hasSameLayoutAffectingAttributes(SpanStyleHolder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!SpanStyleUtils.unitEquals(this.fontSize, other.fontSize)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            return false;
+        }
+        if (!SpanStyleUtils.unitEquals(this.letterSpacing, other.letterSpacing)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.localeList, other.localeList);
+    }
+
+    /**
+     * Returns whether {@code other} has the same attributes that only affect painting: color,
+     * background, text decoration and shadow. A difference here alone only requires a redraw.
+     */
+    public final boolean hasSameNonLayoutAttributes(SpanStyleHolder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        int stability = ColorUtils.stability;
+        if (this.background != other.background) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.color, other.color)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.shadow, other.shadow);
+    }
 }
